The stops list always opens on direction "11", and the direction the user has switched to is not kept when the fragment is destroyed and recreated with its saved state. After such a recreation the list reloads the first direction, even though the user was looking at the other one. The hosting screen also has no way to open the list on a given direction. The list should open on a direction the host asks for, falling back to "11", and should come back on the direction that was showing. Switching must keep working after a restore.

Today the direction lives only in the field mDirection, which starts at "11". Nothing else ever sets it except the swipe button, which flips it and fires a new request. Nothing writes it into a Bundle. So when the system tears the fragment down and builds a fresh instance from saved state, the field starts over at "11". In onActivityCreated, mParadas is null on that fresh instance, so initDataFragment runs. It calls initRequest with "11", and the user silently lands on the other direction.

There is also no entry point for choosing the starting direction. The activity builds the fragment with a plain new ParadasFragment(), so the only option is the hard-coded default. A host that wants to open straight on the return trip would have to reach into the fragment or click the button for the user.

The swipe handler has a weakness that becomes a real bug once the direction can come from outside. It compares with mDirection == "11", which tests reference identity. That only works while every value in the field is one of the two interned literals in this class. A string read back from a Bundle after the process is recreated is a new object. For that string, "11" == "11" is false, so the else branch runs and sets "11" again. On the first tap the button would then leave the direction on "11", and only a second tap would switch it. So any restore of the direction has to come with a value comparison, or the new behaviour would break switching.

My plan has four pieces. Constants name the two codes. A static factory takes a starting direction and puts it in the fragment arguments. onCreate picks the direction from saved state first and from the arguments second. onSaveInstanceState writes the current direction out. I read the direction in onCreate rather than in onActivityCreated on purpose. onCreate runs once per instance. onActivityCreated can run again on the same instance when only its view is rebuilt. In that case the field already holds the live value and must not be overwritten by the original argument.

I considered reading the direction back in onActivityCreated from its savedInstanceState parameter, since that method already branches on state. The trouble is that this method is also the path for a held list with no saved Bundle. Mixing argument handling into it would make the "list held" and "list requested" branches harder to follow. Keeping all the choosing in onCreate leaves onActivityCreated's structure as it is.

I also thought about storing the direction on the application object, since onItemClick already calls setDirection there. That value is really meant for the detail screen. It would also make every future ParadasFragment start on whatever direction was last opened, across lines. The Bundle keeps the choice tied to this fragment instance, which is what a restore should mean.

A direction that is neither code is ignored, and the field keeps DIRECTION_OUTWARD. ParadasAsyncTask is probably built around exactly these two trip codes. Sending it an arbitrary string would at best produce an empty list, and at worst an error that the try-again button would repeat forever. So the factory is lenient: a null or unknown argument gives the same fragment as the no-argument constructor. The existing new ParadasFragment() call keeps working unchanged and still opens on "11".

For switching, a small helper returns DIRECTION_RETURN when the input equals DIRECTION_OUTWARD, and DIRECTION_OUTWARD otherwise. That matches the old if/else branch for branch. The only difference is that it compares with equals, so a restored or passed-in "11" is treated as "11". A second helper, isKnownDirection, guards what onCreate accepts. Both are private and static because they depend only on the constants.

There is one more place where the direction should be shown. In the held-list branch of onActivityCreated, the list is reused without a request, so onPostExecute never runs. The action bar therefore never gets setLineDescription for the current direction. The existing comment says that branch rebuilds the views on the current activity, which may be a new activity whose action bar knows nothing about the direction. I call setLineDescription(mDirection) there as well. It uses the same LineaDetailActivity cast that onPostExecute already relies on. If the activity is the same one, this only sets the same text again.

Now an example. Suppose the user taps the swipe button once, so mDirection becomes "12", and then the process is killed and the screen restored. Under the present code the new instance has mDirection "11" and mParadas null. initDataFragment requests the line number with "11", and the action bar is set to "11". Under the new code, onSaveInstanceState stored "12". onCreate reads it back; it passes isKnownDirection, so mDirection becomes "12". The request goes out with "12", and the action bar shows "12". A tap on the swipe button then yields "11", as expected.

Second example. A host calls newInstance("12") for a fresh fragment. There is no saved state, so onCreate falls through to the arguments and sets "12", and the first request carries "12". If the host passes "13" or null, onCreate leaves "11" in place, the same as the plain constructor. If the fragment is later recreated after the user switched to "11", the saved "11" wins over the "12" argument, because saved state is checked first.

The try-again button already calls initRequest(mDirection), and onItemClick already hands mDirection to the application. Both automatically follow the restored or passed direction with no change. The field comment has to change, since it only described the swipe alternation between literals. I also update the comment in onActivityCreated to mention the action bar text.

Tests should pin down a few cases. With no arguments and no saved state, the first request uses "11". newInstance("12") makes the first request use "12". An unknown argument falls back to "11". A saved direction beats the argument. A direction restored as a new String object still flips correctly on a swipe. Finally, onSaveInstanceState writes whatever mDirection holds at that moment. A check that the held-list path sets the action bar text without issuing a request would cover the last piece.

@@ -48,15 +48,59 @@
 	private Linea mSelectedLinea;
 
 	/**
-	 * Direction code sent with each request; the swipe button alternates it between "11" and "12".
-	 */
-	private String mDirection = "11";
+	 * Direction code for the outward trip, used when no other direction is asked for.
+	 */
+	public static final String DIRECTION_OUTWARD = "11";
+
+	/**
+	 * Direction code for the return trip.
+	 */
+	public static final String DIRECTION_RETURN = "12";
+
+	private static final String ARG_DIRECTION = "arg_direction";
+
+	private static final String STATE_DIRECTION = "state_direction";
+
+	/**
+	 * Direction code sent with each request; the swipe button alternates it between
+	 * {@link #DIRECTION_OUTWARD} and {@link #DIRECTION_RETURN}. It starts on the direction saved when
+	 * the fragment was last destroyed, else on the one given to {@link #newInstance(String)}.
+	 */
+	private String mDirection = DIRECTION_OUTWARD;
 
 	private Button mSwipeBTN;
 
 	private Button mTryAgainBTN;
 
 	public ParadasFragment() {
+	}
+
+	/**
+	 * Creates the fragment opening on the given direction; an unknown code falls back to
+	 * {@link #DIRECTION_OUTWARD}.
+	 */
+	public static ParadasFragment newInstance(String direction) {
+		ParadasFragment fragment = new ParadasFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DIRECTION, direction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved direction wins over the one the fragment was created with.
+		String direction = null;
+		if (savedInstanceState != null) {
+			direction = savedInstanceState.getString(STATE_DIRECTION);
+		}
+		if (direction == null && getArguments() != null) {
+			direction = getArguments().getString(ARG_DIRECTION);
+		}
+		if (isKnownDirection(direction)) {
+			mDirection = direction;
+		}
 	}
 
 	@Override
@@ -107,16 +151,27 @@
 		mSwipeBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Making the swipe between directions
-				if (mDirection == "11") {
-					mDirection = "12";
-				} else {
-					mDirection = "11";
-				}
+				// Making the swipe between directions; compared by value, since a restored
+				// direction is not the same String object as the constant.
+				mDirection = getOppositeDirection(mDirection);
 
 				initRequest(mDirection);
 			}
 		});
+	}
+
+	/**
+	 * Whether the code is one of the two directions the request understands.
+	 */
+	private static boolean isKnownDirection(String direction) {
+		return DIRECTION_OUTWARD.equals(direction) || DIRECTION_RETURN.equals(direction);
+	}
+
+	/**
+	 * The direction the swipe button moves to from the given one.
+	 */
+	private static String getOppositeDirection(String direction) {
+		return DIRECTION_OUTWARD.equals(direction) ? DIRECTION_RETURN : DIRECTION_OUTWARD;
 	}
 
 	private void initRequest(String idTrayecto) {
@@ -178,14 +233,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A view made anew while the list is held rebuilds the views on the current activity and
-		// reuses the list without a new request; a fragment with no list asks for it.
+		// A view made anew while the list is held rebuilds the views on the current activity,
+		// reuses the list without a new request and shows its direction on the action bar; a
+		// fragment with no list asks for it in the current direction.
 		mContext = getActivity();
 		if (mParadas != null) {
 			initComponents();
 			updateParadasList();
+			((LineaDetailActivity) getActivity()).setLineDescription(mDirection);
 		} else {
 			initDataFragment();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment asks for the same direction.
+		outState.putString(STATE_DIRECTION, mDirection);
+	}
 }
